The download test proves that a successful download swaps in the new thumbnails, and that a retry fails once the server is gone or the default address cannot be reached. It never checks what a failed retry leaves behind, though. A failed download could start MainActivity again, overwrite or delete the thumbnails.db that was just swapped in, touch its backup, or switch extra images off, and the test would still pass. The test should pin down that a failed download leaves the earlier result alone, and that the vocabulary screen still shows the downloaded image afterwards.

Today the single test runs three downloads in a row. The first one reaches the spawned image server. It waits for MainActivity to be started, then checks the percent text, the extra images setting and the existence of thumbnails.db.bak. Next it launches MainActivity and waits until image1 on the vocabulary screen has a drawable. It checks the word is water and the drawable is 320 pixels wide. The second download runs after the server is destroyed, and the test only asserts the "Download failed!" text and the invisible progress view. The third runs without images_server_url and only asserts the one https URL that was asked for.

The gap lies in those two failure paths. Neither one says anything about state. The activity has just replaced thumbnails.db and kept the old file as a backup. The obvious way for a retry to go wrong is to clear or half-write the database before the connection fails, or to roll back from the .bak, or to flip the extra images setting off, or to start MainActivity as though it had succeeded. None of that would trip a single assertion now. A user who retries and gets a network error should still have the images from the earlier download.

The first part of the fix is a snapshot. Right after the successful download and the vocabulary check, I read the bytes of thumbnails.db and of thumbnails.db.bak from app.getDatabasePath. After each failed attempt I compare the files again with assertArrayEquals. Checking only that the files exist would miss a truncated or rewritten database, and the existing test already checks for the .bak by existence alone. Comparing bytes is stricter and costs nothing.

The snapshot is taken after MainActivity has opened the database. Reading through SQLite should not change the main file. The failed attempts probably do not open a writer on it either, so the bytes should match unless the download code really touches the file.

Both failure blocks also get assertNull(shadowOf(app).getNextStartedActivity()). The success path has already consumed its intent with getNextStartedActivity, so the queue is empty before the retry. A failed download that still starts MainActivity would leave a new intent there. The idleUntil on the done button runs before this check, so a start from inside the failed attempt would already be queued by then.

After the server-stopped failure I also re-check isExtraImagesEnabled. I then open the vocabulary screen again from the same main intent and expect water with a 320-pixel-wide drawable. The test already does exactly this after the success, so I move that launch-and-wait sequence into a small helper. The helper calls MainHost.launch, looks up the fragment by R.id.fragment, waits until image1 has a drawable and returns the VocabularyFragment. Both places then use it instead of copying five lines.

The comment about the thumbnail arriving after launch moves to the helper's javadoc. The remark about the 320-pixel width coming from the downloaded database stays at the first call site. I also add a helper that reads a database file's bytes, since the same read appears six times. It throws IOException, which the file already imports. assertArrayEquals and assertNull come from the existing static import of Assert.*.

I did consider splitting the failure cases into their own test methods. That fits badly here. The failure is meaningful only after a real download has swapped the files in. URL.setURLStreamHandlerFactory can also be called only once per JVM, as the existing comment says, so the TLS case has to stay at the end of one method. Adding assertions in place keeps the order the test already relies on.

To make the difference concrete, take the server-stopped retry. Today a retry that deleted thumbnails.db before failing would still show "Download failed!" with the progress view INVISIBLE, and the test would pass. With the new lines, databaseBytes(app, "thumbnails.db") would throw or return different bytes, and the test would fail at that point. The same holds for the TLS retry. Today the only check is the recorded URL list. Afterwards the list check is followed by a null next started activity and identical bytes for both files.

No existing assertion is dropped or loosened. The 320 and water checks after the first launch stay exactly as they are, now fed by the helper. The file header and class javadoc describe what the test checks. They get a sentence saying that neither failed attempt starts MainActivity or changes the swapped files, and that the vocabulary screen still shows the image after the failure.

@@ -3,8 +3,10 @@
  * checks that DownloadImagesActivity fetches thumbnails.db. A successful download should keep the
  * old file as thumbnails.db.bak, turn extra images on and start MainActivity, whose vocabulary
  * screen then shows a 320-pixel-wide image for water. The same activity is then retried after the
- * server stops, expecting the failure text and hidden progress. A last retry with the address
- * removed uses a URL handler factory to record the https URL asked for instead of connecting.
+ * server stops, expecting the failure text and hidden progress, no new MainActivity, an unchanged
+ * thumbnails.db and thumbnails.db.bak, and the same 320-pixel image on a reopened vocabulary
+ * screen. A last retry with the address removed uses a URL handler factory to record the https URL
+ * asked for instead of connecting, and must leave the same files untouched.
  */
 package com.selrilix.english.translator.ui;
 
@@ -44,7 +46,8 @@
 /**
  * The thumbnails.db downloaded from the images server stand-in (stubs/images-server) is
  * swapped in and shows on the vocabulary screen; with the server stopped the download fails; the
- * images server's own address is asked over TLS.
+ * images server's own address is asked over TLS. A failed download leaves the thumbnails already
+ * swapped in, and their backup, as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadImagesActivityTest {
@@ -59,6 +62,22 @@
             if (showsText(((ViewGroup) view).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /**
+     * Launches MainActivity from the given intent and returns its vocabulary screen once image1
+     * has a drawable; the thumbnail may arrive after launch, so this waits for it.
+     */
+    private static VocabularyFragment showVocabulary(Intent main) {
+        MainActivity mainActivity = MainHost.launch(main);
+        VocabularyFragment vocabulary = (VocabularyFragment) mainActivity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        idleUntil(() -> vocabulary.binding.thumbnailsLayout.image1.getDrawable() != null);
+        return vocabulary;
+    }
+
+    /** The current bytes of the named file in the app's database directory. */
+    private static byte[] databaseBytes(Application app, String name) throws IOException {
+        return Files.readAllBytes(app.getDatabasePath(name).toPath());
     }
 
     @Test
@@ -92,13 +111,13 @@
             assertTrue(SettingsManager.getInstance(app).isExtraImagesEnabled());
             assertTrue(app.getDatabasePath("thumbnails.db.bak").exists());
 
-            MainActivity mainActivity = MainHost.launch(main);
-            VocabularyFragment vocabulary = (VocabularyFragment) mainActivity.getSupportFragmentManager().findFragmentById(R.id.fragment);
-            // The thumbnail may arrive after launch, so the test waits until image1 has a
-            // drawable; its 320-pixel width comes from the downloaded database.
-            idleUntil(() -> vocabulary.binding.thumbnailsLayout.image1.getDrawable() != null);
+            // The image's 320-pixel width comes from the downloaded database.
+            VocabularyFragment vocabulary = showVocabulary(main);
             assertEquals("water", vocabulary.currentWord.getText());
             assertEquals(320, vocabulary.binding.thumbnailsLayout.image1.getDrawable().getIntrinsicWidth());
+            // What the successful download left in place, compared after each failed retry below.
+            byte[] downloaded = databaseBytes(app, "thumbnails.db");
+            byte[] backup = databaseBytes(app, "thumbnails.db.bak");
 
             server.destroy();
             // waitFor makes sure the process has exited before the retry, so the second download
@@ -109,6 +128,16 @@
             idleUntil(() -> activity.findViewById(R.id.done).getVisibility() == View.VISIBLE);
             assertTrue(showsText(activity.getWindow().getDecorView(), "Download failed!"));
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress).getVisibility());
+            // A failed download starts no MainActivity and keeps the thumbnails already swapped
+            // in, along with their backup and the extra images setting.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(SettingsManager.getInstance(app).isExtraImagesEnabled());
+            assertArrayEquals(downloaded, databaseBytes(app, "thumbnails.db"));
+            assertArrayEquals(backup, databaseBytes(app, "thumbnails.db.bak"));
+            // Opening the vocabulary screen again still shows the downloaded image for water.
+            VocabularyFragment reopened = showVocabulary(main);
+            assertEquals("water", reopened.currentWord.getText());
+            assertEquals(320, reopened.binding.thumbnailsLayout.image1.getDrawable().getIntrinsicWidth());
 
             // with no address set, the download asks the images server over TLS
             List<URL> asked = new ArrayList<>();
@@ -127,6 +156,10 @@
             idleUntil(() -> activity.findViewById(R.id.done).getVisibility() == View.VISIBLE);
             // Exactly one https request is expected, to the built-in default address.
             assertEquals("[https://downloads.example:3000/thumb/thumbnails.db]", asked.toString());
+            // Failing before any bytes arrive, this attempt also leaves everything as it was.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertArrayEquals(downloaded, databaseBytes(app, "thumbnails.db"));
+            assertArrayEquals(backup, databaseBytes(app, "thumbnails.db.bak"));
             activity.findViewById(R.id.cancel).performClick();
             assertTrue(activity.isFinishing());
         } finally {
